The extra-small listing card ignores a venue when no city is given. An event that comes with "Festhalle" but no city gets no location line at all, although the card was handed a perfectly usable place name. Users then cannot tell where the event takes place. The card should show the venue by itself in that situation, starting at the same left edge as the other text lines. Cards that have a city, with or without a venue, should look as they do now, and cards with neither should still have no location line. Include a preview of the venue-only case.

The text column decides whether to draw the location line by looking at the city text alone: the condition is data.cityText.isNotEmpty(), and the comment under it says outright that a venue without a city is never displayed. Yet the venue is handed to CardLocationRow right there as a separate argument. So the information reaches the place where it could be drawn and is dropped only because another field happens to be empty. A venue name is useful by itself, often more so than a city, and I see no reason in this code for hiding it.

The first half of the change is the condition. The line should appear when either the city text or the venue is non-empty. With both empty the condition is still false, so a card without any place keeps having no location line and the column does not gain an empty child. The comment has to change with it, because its present wording would be wrong.

Widening the condition is not enough. CardLocationRow currently composes the city text unconditionally and then the venue, with a small gap between the two, as its doc comment describes. With an empty city, the first EDSAppText would still be a child of the row, taking no visible width but still being followed by the gap. The venue would then sit slightly to the right of the title and the date, which looks like a mistake. So the city text has to be left out when it is empty, which makes the venue the first child and puts it at the start edge.

I considered folding the venue into the city text so that only one string is drawn, but that would alter how a long city and a long venue share the width, and how the gap between them looks, for every card that already has both. I also considered an extra parameter on the card to switch the venue-only line on. That would leave every existing screen hiding a venue it already passes, and a caller that supplies a venue presumably wants it seen. Making the line depend on the data it receives matches how the subtitle and the other optional lines seem to behave.

With cityText "" and venue "Festhalle", the present condition is false and nothing is drawn. Under the new condition it is true, the row skips the city and draws "Festhalle" alone. With cityText "Frankfurt am Main," and venue "Festhalle", the condition is true both before and after, the city is non-empty, and the same two texts appear in the same order with the same style, single-line limit and ellipsis.

The opposite case, a city without a venue, already works: the line is drawn, and the venue is an empty text after the city. That leaves an invisible trailing gap, which does not move anything the user sees, so I leave the venue text as it is. The comma after the city is already part of cityText when it gets here. The new check relies on cityText being truly empty when there is no city, rather than holding a lone comma. That is probably how the string is built, but it is worth confirming.

The visible consequence for callers is that cards with a venue and no city gain one line of text. The column probably wraps its content, so the card may grow a little where the text is taller than the image. That is the intended result, but lists that assume a uniform height should be looked at.

A preview with a venue, dates, a count and a rating but no city makes the alignment easy to judge by eye, since the venue sits among other lines. A UI test should pin down that the venue text exists when the city is empty, that its left edge equals that of the title, that both texts exist when both are supplied, and that neither exists when both are empty.

@@ -342,9 +342,9 @@
         )
 
         // Location
-        if (data.cityText.isNotEmpty()) {
-            // Shown only when the city text is non-empty, so a venue without a city is never
-            // displayed.
+        if (data.cityText.isNotEmpty() || venue.isNotEmpty()) {
+            // Either part is enough to show the row, so a venue without a city still gets its
+            // line.
             CardLocationRow(
                 cityText = data.cityText,
                 venue = venue
@@ -405,7 +405,7 @@
 
 /**
  * City (already carrying its trailing comma when a venue follows) and then the venue, with the
- * smallest gap between them.
+ * smallest gap between them. Without a city the venue stands alone at the start of the row.
  */
 @Composable
 private fun CardLocationRow(
@@ -421,14 +421,17 @@
         ),
         verticalAlignment = Alignment.Top,
     ) {
-        // cityText is the city plus a comma only when a venue is also present.
-        EDSAppText(
-            style = localTextStyles.current.label.default.small,
-            text = cityText,
-            maxLines = TEXT_SINGLE_LINE,
-            overflow = TextOverflow.Ellipsis,
-            color = localColors.current.content.secondary,
-        )
+        // cityText is the city plus a comma only when a venue is also present. An empty one is
+        // left out entirely, since even an empty text would push the venue in by the row gap.
+        if (cityText.isNotEmpty()) {
+            EDSAppText(
+                style = localTextStyles.current.label.default.small,
+                text = cityText,
+                maxLines = TEXT_SINGLE_LINE,
+                overflow = TextOverflow.Ellipsis,
+                color = localColors.current.content.secondary,
+            )
+        }
         // Venue may be empty here, giving an empty text after the city.
         EDSAppText(
             style = localTextStyles.current.label.default.small,
@@ -669,6 +672,29 @@
 }
 
 /**
+ * Venue without a city: the location line holds the venue alone, aligned with the other lines.
+ */
+@Preview
+@Composable
+private fun EDSAppListingCardXS_Preview_VenueOnly() {
+    // Default theme; city is not passed and keeps its empty default.
+    EDSAppTheme {
+        EDSAppListingCardXS(
+            modifier = Modifier.padding(localDimens.current.container.padding.sm),
+            title = "Magic in the Stars",
+            numEvents = 12,
+            venue = "Festhalle",
+            dateStart = Instant.parse("2026-02-01T00:00:00Z"),
+            dateEnd = Instant.parse("2026-02-28T00:00:00Z"),
+            rating = "4.5",
+            numRatings = 128,
+            onItemClick = {},
+            isBookmarked = false,
+        )
+    }
+}
+
+/**
  * Landscape phone spec with an alternate brand palette; no start or end instant is given, so the
  * formatter receives nulls.
  */
